Tapping cancel on the boost-cancel screen gives no sign that anything is happening, and the button stays live, so repeated taps start several cancel requests at once. When the server rejects the cancellation, the failure toast is raised from the background part of the request chain, not on the main thread. Worse, if the cancellation succeeds but the following user-info refresh fails, the user sees an error and stays on the screen, though the boost is already off. The screen should block duplicate taps while working, report rejections on the main thread, and let the user retry after a real failure. An accepted cancellation should count as success.

Today `cancelBoost` starts a fresh chain every time the cancel button is clicked. It calls `supportBoost` with flag 0, maps the result through `BoostCancelResultMapper`, and on code 200 flat-maps into `userInfo`. The result is stored in `disposable`, and nothing stops a second click while the first request is still running. A second tap overwrites `disposable` with the new subscription. The first one is never disposed, so it is no longer tracked, and both can end up showing the alert and calling `finish`. The button stays enabled the whole time, so the user gets no cue that the tap was taken.

The rejection branch has two problems. It lives inside `flatMap`, and because of `subscribeOn(Schedulers.io())` that runs on an io thread. So `ToastUtils2.showToast(1000)` is called off the main thread, and toasts usually need to be shown from the main thread. The branch also calls `RxUtils.disposeSafely(disposable)` on the chain that is running it, then returns `Observable.empty()`. The subscriber therefore gets neither a value nor an error, and the screen just sits there.

The error handler treats every failure the same way. A network failure on `userInfo` after `supportBoost` already returned 200 lands in the same `(e) -> { ToastUtils2.showToast(1000); ... }` path as a failed cancel. The user is told it failed, while the boost is in fact off. A retry then sends another flag-0 request for a boost that no longer exists. The success path already shows the alert and finishes whenever `userInfo` answers with any code, even a non-200 one. So only a thrown refresh error is handled in the pessimistic way, which is inconsistent.

My plan has three parts. First, I keep a `cancelling` flag set through a small `setCancelling` helper. It returns early from `cancelBoost` while a request runs, and it disables the cancel button and dims it to alpha 0.5. On a real failure it restores the button to enabled and alpha 1. I use a field and not `disposable.isDisposed()` as the guard because the success path disposes before `finish` has fully taken effect. The field states the intent directly.

Second, the rejection branch returns `Observable.error(new IllegalStateException(...))` and no longer shows the toast itself. The toast then comes from the existing error consumer, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The self-dispose inside the chain goes away, since the error ends the chain anyway. I could have moved the toast into a `doOnNext` after `observeOn`, but routing the rejection through `onError` keeps all failure handling, including re-enabling the button, in one place. The toast argument stays `1000`, so the message the user sees does not change.

Third, a `volatile boolean boostCancelled` is reset at the start of each attempt and set inside `flatMap` just before `userInfo` is requested. The write happens on the io thread and the read happens on the main thread, which is why it needs `volatile`. The error consumer checks it. If the server already accepted the cancel, the error can only have come from the refresh, so it takes the same exit as success. Stored user info is left untouched, which matches how a non-200 refresh is handled today. The alert, `finish` and dispose move into `onBoostCancelled` so both exits share them.

Two cases show the difference. First, `supportBoost` answers with code 500. Today a toast is attempted on an io thread, the stream completes empty, and the button stays enabled the whole time. With the change, the error reaches the main thread, the toast shows there, and the button goes back to enabled at alpha 1, ready for a retry. Second, `supportBoost` returns 200 and `userInfo` then throws a timeout. Today the user sees the failure toast and stays on the screen. With the change, `boostCancelled` is true, so the success alert appears and the activity finishes. `DevicePrefs` keeps the old user info until the next refresh, which is probably acceptable because other screens likely refresh it.

Some edge cases remain. If the activity is destroyed mid-request, `onDestroy` still disposes, so neither consumer runs after the screen is gone and `setCancelling` is never called on a dead view. Even if a double tap reaches `cancelBoost` twice, the second call returns at the `cancelling` check, so only one request is made. The close button is left enabled on purpose, so the user can still back out, and disposal in `onDestroy` covers that case.

The header comment and the Javadoc of `cancelBoost` both describe the old toast-and-empty behaviour, so both need rewording. A test should pin down three things. A non-200 cancel response shows exactly one toast and leaves the button enabled. A second click while the request is pending makes no second `supportBoost` call. A `userInfo` error after a 200 cancel still produces the success alert and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning a boost off: it plays an SVGA animation from assets, and its cancel button
- * sends supportBoost with flag 0, then refreshes the stored user info. On success it shows an
- * alert and closes; on failure it shows a toast and stays open. The pending request is disposed in
- * onDestroy.
+ * sends supportBoost with flag 0, then refreshes the stored user info. Once the server accepts the
+ * cancellation it shows an alert and closes, even if the refresh fails; if the cancellation itself
+ * fails it shows a toast and stays open with the button enabled again for a retry. While a request
+ * is running the cancel button is disabled. The pending request is disposed in onDestroy.
  */
 package com.torvivik.android.ui.boost;
 
@@ -20,6 +21,12 @@
 public class BoostCancelActivity extends BaseActivity<ActivityBoostCancelBinding> {
 
     private io.reactivex.disposables.Disposable disposable;
+
+    // True while a cancel request is running, so repeated taps do not start a second one.
+    private boolean cancelling;
+
+    // Set once the server has accepted the cancellation, before the user info refresh starts.
+    private volatile boolean boostCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -42,20 +49,25 @@
 
     /**
      * Same chain as the boost request in BoostActivity, but with flag 0 and
-     * BoostCancelResultMapper: a 200 code leads to a user info fetch, and any other code leads to
-     * a toast and an empty stream.
+     * BoostCancelResultMapper: a 200 code leads to a user info fetch, and any other code is turned
+     * into an error so the toast is shown on the main thread and the button is enabled again.
      */
     private void cancelBoost() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        boostCancelled = false;
         disposable = ApiClient.getSignedService().supportBoost(UUID.randomUUID().toString(), System.currentTimeMillis(), 0)
                 .map(BoostCancelResultMapper.INSTANCE)
                 .flatMap((response) -> {
                     if (response.getCode() == 200) {
+                        boostCancelled = true;
                         return ApiClient.getSignedService().userInfo(
                                 UUID.randomUUID().toString(), System.currentTimeMillis());
                     } else {
-                        ToastUtils2.showToast(1000);
-                        RxUtils.disposeSafely(disposable);
-                        return io.reactivex.Observable.empty();
+                        return io.reactivex.Observable.error(
+                                new IllegalStateException("Boost cancel rejected with code " + response.getCode()));
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -66,13 +78,30 @@
                     if (response.getCode() == 200) {
                         DevicePrefs.getInstance().setUserInfo(response.getData());
                     }
-                    ToastUtils2.showAlert(false, getString(R.string.boost_cancel_success), R.drawable.icon_modal_success);
-                    finish();
-                    RxUtils.disposeSafely(disposable);
+                    onBoostCancelled();
                 }, (e) -> {
-                    ToastUtils2.showToast(1000);
-                    RxUtils.disposeSafely(disposable);
+                    if (boostCancelled) {
+                        // The boost is already off on the server; only the refresh failed, so the
+                        // stored user info is left as it was, as for a non-200 refresh.
+                        onBoostCancelled();
+                    } else {
+                        ToastUtils2.showToast(1000);
+                        setCancelling(false);
+                        RxUtils.disposeSafely(disposable);
+                    }
                 });
+    }
+
+    private void onBoostCancelled() {
+        ToastUtils2.showAlert(false, getString(R.string.boost_cancel_success), R.drawable.icon_modal_success);
+        finish();
+        RxUtils.disposeSafely(disposable);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        binding.cancelButton.setEnabled(!cancelling);
+        binding.cancelButton.setAlpha(cancelling ? 0.5f : 1f);
     }
 
     @Override
